When the top-up summary step is rejected, the server's reply can explain why (for example, insufficient balance), but the app always shows the same generic "summary failed" toast. Users should see the server's own explanation when the reply carries a non-empty message. The generic text should stay as the fallback when no message is given, so a failed confirmation is understandable without losing the current behaviour.

On the summary step the callback parses the first response value into `result` and reads `result.optBoolean("result")`. If that is false, it shows a toast with `R.string.summary_failed`. The rest of the reply is never read. A reply like {"result": false, "message": "Insufficient balance"} therefore gives the user "summary failed" and nothing more, even though the reason was right there. Top-up rejections usually have a concrete cause, so this step most needs to pass it on.

I want a small private helper that takes the parsed reply and a fallback string resource. It shows the reply's "message" when there is one and the fallback otherwise. The summary branch calls it in place of its inline toast. I could put the lookup inline in the else branch, but a helper keeps the branch as short as it is now. The helper also fits cleanly into other failure paths later, such as the number-entry lookup, which ends in the `transfer_failed` toast. I keep the non-OK path and the JSONException path as they are for now. In those cases there is either no trustworthy parsed object or the parse itself failed, so there is no message to show.

The edge cases come from how org.json treats values. A missing "message" has to fall back, and so does an explicit JSON null. With Android's JSONObject, `optString` on a null value returns the text "null", which must never reach the user. So I test `isNull("message")` first, which is true for both missing and null values, and only then read `optString`. I also trim the text, so that a blank or whitespace-only message counts as absent and still gives the fallback. A message that is a number would come through as its string form, which is harmless. The helper accepts a null `result` defensively, so future callers in the catch block could pass one safely. The success path is untouched: when `optBoolean("result")` is true, it still navigates to `TransferSummaryFragment` and shows nothing. The comment above `success` currently says the false case "shows the failure toast". It needs to say that the toast now prefers the server message.

Some examples. For {"result": false, "message": "Insufficient balance"} the toast reads "summary failed" today and "Insufficient balance" afterwards. For {"result": false} and for {"result": false, "message": null}, both versions show `summary_failed`. For {"result": false, "message": "  "} the trimmed message is empty, so `summary_failed` is shown. For {"result": true, "message": "ok"} both versions navigate and show no toast.

A test should drive `onResult` with an OK response while the current fragment is a `TopUpSummaryFragment`. It should cover a false result with a message, without a message, with a null message, and with a blank message, and check the toast text each time. It should also confirm that a true result still navigates without a toast.

@@ -82,7 +82,7 @@
 				else if ((fragment instanceof TopUpSummaryFragment))
 				{
 					// optBoolean gives false when result is missing or not convertible, so that
-					// case shows the failure toast.
+					// case shows the failure toast, preferring the server's message if present.
 					boolean success = result.optBoolean("result");
 
 					if (success)
@@ -91,7 +91,7 @@
 					}
 					else
 					{
-						Toast.makeText(this.activity, this.activity.getString(R.string.summary_failed), Toast.LENGTH_LONG).show();
+						showFailureToast(result, R.string.summary_failed);
 					}
 				}
 			}
@@ -106,4 +106,25 @@
 			Toast.makeText(this.activity, this.activity.getString(R.string.transfer_failed), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Shows the "message" carried by a failed reply when it is present and not blank; a missing,
+	 * null or blank message falls back to the given string resource.
+	 */
+	private void showFailureToast(JSONObject result, int fallbackResId)
+	{
+		String message = "";
+
+		if ((result != null) && !result.isNull("message"))
+		{
+			message = result.optString("message").trim();
+		}
+
+		if (message.length() == 0)
+		{
+			message = this.activity.getString(fallbackResId);
+		}
+
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
 }
